Once KEY_MASTER has been stored as the key store choice, it is trusted on every later call, and an app has no way to question it. If the stored choice no longer suits the device, for example after app data was carried over to another one, the app is stuck with it. Callers should be able to request a fresh detection that replaces the stored choice, while ordinary creation behaves as before.

Today createKeyStoreStrategy takes its type from getSupportedStrategy, and that method returns KEY_MASTER as soon as the persisted type equals KEY_MASTER. The comment there explains the asymmetry: a stored fallback, a missing file or unreadable bytes all lead to probing again, so a device can move up. Nothing lets it move the other way. A choice that was right when it was written, but is wrong for the device that now holds the file, wins every time, and the class offers callers nothing to override it.

I want this to be an explicit request rather than a change to the default path. Probing on every call would also cure a stale choice, but it would throw away the point of remembering KEY_MASTER, and the probe probably isn't free. So I add a public redetectKeyStoreStrategy next to the existing method and pass a forceProbe flag into getSupportedStrategy. Both public methods then share one private step, toKeyStoreStrategy, which turns the type into a strategy and keeps the null check, so the mapping isn't written twice.

With forceProbe set, I delete "_key_mode" instead of merely skipping the comparison. Skipping would give the right answer for that one call, but if storing the new outcome then failed, the old KEY_MASTER could still be in the file and would be trusted next time. With the file gone, a failed write just means another probe later. The result of deleteFile can be ignored: it is false when there was no file, and the forced path doesn't read the stored value in any case. The deletion sits after the canAccessUserEncryptedStorage check, so a locked user still gets null and the stored choice is left alone.

Take an unlocked device with KEY_MASTER stored where the probe would now fail. Under the present lines createKeyStoreStrategy settles on KEY_MASTER without probing, however often it is called. Afterwards that call still does the same, but redetectKeyStoreStrategy drops the file, probes, and should end up with the fallback type. With a locked user, both methods return null. If the probe still favours KEY_MASTER, redetection arrives at KEY_MASTER again, so it is a fresh look and not a way to force the fallback. Keys or data made under the earlier strategy may not be usable with a different one, and since that is the caller's decision to weigh, the method's documentation says so.

KeyStoreStrategyHolder creates the factory with no arguments and calls createKeyStoreStrategy(context); that signature stays, and it passes false for the flag, so it gets what it gets today. A test should pin down three things: a stored KEY_MASTER is still honoured by ordinary creation, the same stored value is ignored and replaced when redetection is requested, and a redetection attempted while the user is locked returns null and leaves the file in place.

@@ -41,7 +41,27 @@
 	 */
 	@Nullable
 	public KeyStoreStrategy createKeyStoreStrategy(Context context) {
-		KeyStoreStrategyType keyStoreStrategyType = getSupportedStrategy(context);
+		return toKeyStoreStrategy(getSupportedStrategy(context, false));
+	}
+
+	/**
+	 * Forget the stored choice, probe the device again and create the {@link KeyStoreStrategy} that
+	 * suits it now. The new outcome replaces the stored one.
+	 * <p>
+	 * The result may differ from the strategy used so far, in which case keys and data created with
+	 * the earlier strategy may not be usable any more.
+	 *
+	 * @param context the context
+	 * @return {@link KeyStoreStrategy}, or null if the user encrypted storage cannot be accessed, in
+	 * which case the stored choice is kept
+	 */
+	@Nullable
+	public KeyStoreStrategy redetectKeyStoreStrategy(Context context) {
+		return toKeyStoreStrategy(getSupportedStrategy(context, true));
+	}
+
+	@Nullable
+	private KeyStoreStrategy toKeyStoreStrategy(@Nullable KeyStoreStrategyType keyStoreStrategyType) {
 		if (keyStoreStrategyType == null)
 			return null;
 
@@ -54,17 +74,22 @@
 	}
 
 	@Nullable
-	private KeyStoreStrategyType getSupportedStrategy(Context context) {
+	private KeyStoreStrategyType getSupportedStrategy(Context context, boolean forceProbe) {
 		// While the user is locked, the private file cannot be read or written, so no strategy is
 		// chosen and the caller gets null.
 		if (!canAccessUserEncryptedStorage(context)) {
 			return null;
 		}
 
-		// Only a stored KEY_MASTER is trusted. A stored fallback, a missing file or unreadable
-		// bytes all lead to probing again, so a device that later gains Play Services moves up to
-		// KEY_MASTER.
-		if (getPersistedKeyStoreStrategyType(context) == KeyStoreStrategyType.KEY_MASTER) {
+		// A forced probe drops the stored choice first, so that a failed write of the new outcome
+		// does not bring the old one back on the next call.
+		if (forceProbe) {
+			context.deleteFile("_key_mode");
+		}
+		// Otherwise only a stored KEY_MASTER is trusted. A stored fallback, a missing file or
+		// unreadable bytes all lead to probing again, so a device that later gains Play Services
+		// moves up to KEY_MASTER.
+		else if (getPersistedKeyStoreStrategyType(context) == KeyStoreStrategyType.KEY_MASTER) {
 			return KeyStoreStrategyType.KEY_MASTER;
 		}
 
